The suggestions text field calls onTextChanged for every single keystroke, so a caller that validates, saves or fetches suggestions on each change does that work once per character. Callers should be able to ask for a delay, so that a burst of typing arrives as one change from the text before the burst to the text after it. Typed text must never be lost or arrive late: it has to be reported before a focus loss, a suggestion click, a rebind to another field or a detach, and also on demand. Without a delay, reporting stays as it is.

Today afterTextChanged reads inputText as the old text, assigns the new text to it and calls onTextChanged immediately whenever the two differ. There is no way to ask for fewer calls. If a field starts empty and the user types "red" one character at a time, the callback receives ("", "r"), ("r", "re") and ("re", "red"). A caller that does anything costly in response pays for it three times, although only the last value probably matters.

A caller could delay the work on its own side, but it would do so badly. Each call carries only the previous keystroke's text as its old value, so the caller would have to remember the first old value itself. It would also have to hook the focus loss and the suggestion click to release the waiting change in time. This view already sees all of those events, so the delay belongs here.

I make the delay a public observable property, textChangeDelayMillis, in the same style as the neighbouring properties, with a default of 0. I considered a parameter on bind, but bind ends in four function parameters. A new parameter after them would break a caller that passes onSuggestionClicked as a trailing lambda, and one placed before them would shift positional arguments. A property leaves every existing bind call valid.

The waiting change is a Pair of old and new text. When the watcher sees a real change, it keeps the first element of a change that is already waiting, or takes the current inputText if nothing waits, and always takes the latest text as the second element. With a delay of 300, typing "red" quickly into the empty field gives one call, ("", "red"), 300 milliseconds after the last keystroke. With the delay at 0, the same three calls as today go out, because the change is flushed as soon as it is stored.

Both modes go through the same function, flushPendingTextChange. It cancels the posted Runnable, clears the waiting pair and then calls onTextChanged if the two texts differ. Clearing comes before the call because the callback may well bind this view again, and a pair that was still set would then be reported twice. If the user types a character and deletes it within the delay, the old and new texts are equal and no call is made. That matches the existing rule that only differences are reported.

Order relative to the other callbacks matters. On a focus loss, a caller probably treats onFocusLost as the moment to commit, so dismissSuggestions flushes before it invokes that callback. On a suggestion click, the platform normally puts the suggestion's text into the field before it calls the item click listener, so today the text change comes first. I flush before onSuggestionClicked to keep that order. The flush comes after selectedSuggestion has been read, because a callback that rebinds the view could change the adapter's items and make the position point at something else.

The least obvious case is bind. Today it assigns textField.text to inputText unconditionally, which is safe because the caller already knows every typed character. With a delay that is no longer true. Suppose "red" has been typed into an empty field and is still waiting, and some unrelated state change binds the same field again with the text "". The unconditional assignment would wipe what the user has just typed.

So bind now checks whether the waiting change started from exactly textField.text and whether the field id equals the one bound last. If both hold, the caller has simply not heard about the typing yet, and bind leaves the typed text and the waiting report alone. The report later goes to the newly bound onTextChanged, which belongs to the same field. I store the bound id as Any? because only its equality is of interest.

In every other case bind flushes first, before any callback is replaced. A view that is reused for another field therefore tells the old field's callback about the old field's text, and never the new one's. The same path covers a rebind of the same field with a genuinely different text: the typed change is reported first and the bound text then wins, which is the sequence a caller gets today.

Code can also assign inputText directly, for example to clear the field. If a typed change were waiting at that point, a late report would describe text that the field no longer holds. The inputText observer therefore flushes a waiting change whose new text differs from the assigned value. For this to work, the watcher has to store the pair before it assigns inputText. Its own assignment then matches the pair and does not trigger a flush on each keystroke.

Detaching is the last way to lose text. I override onDetachedFromWindow and flush there, because dropping the change would silently discard user input. A Runnable posted to a detached view would only run after the view is attached again, so a text change that happens while the view is not attached is reported at once, whatever the delay is.

A save button usually does not take focus in touch mode, so pressing it may trigger none of these events. For that reason flushPendingTextChange is public, and such a caller can invoke it before it reads its own state. Setting textChangeDelayMillis to 0 or less also flushes, since nothing should keep waiting under a delay that no longer exists. A change to another positive value applies from the next text change.

Some comments would become false and have to follow. The KDoc on onTextChanged says that it is called only from the text watcher, which no longer holds, and the class header should mention the delay. The comment above afterTextChanged has to explain why the pair is stored before the assignment.

Tests should first pin the default: "red" typed into an empty field gives the three calls above, each made synchronously. With a delay of 300 they should expect exactly one call, ("", "red"), and none when the text returns to its starting value. They should also check that the change arrives before onFocusLost and before onSuggestionClicked, and that a detach reports it. For bind, one test rebinds the same field with "" and expects "red" to survive, and another binds a different id and expects the old callback to receive the change.

@@ -2,7 +2,9 @@
  * Wraps a SecureAutoCompleteSuggestionView in a frame and ties it to edit-item data. bind copies a
  * text field's placeholder, suggestions, text and threshold into observable properties, and each
  * one pushes its value into the inner view. Typed text flows back through a TextWatcher, which
- * updates inputText and calls onTextChanged with the old and new text only when they differ. Focus
+ * updates inputText and calls onTextChanged with the old and new text only when they differ. When
+ * textChangeDelayMillis is set, that call waits for a pause in typing and covers the whole burst;
+ * anything that ends the editing earlier, such as a focus loss, makes the waiting call first. Focus
  * changes, suggestion clicks and text changes go to callbacks that bind replaces; the focus
  * callbacks are wrapped to toggle a container's activated state. Until bind runs, the callbacks
  * are no-ops or null.
@@ -54,13 +56,20 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 // inputText is read before it is assigned, which is what gives onTextChanged the
-                // previous value. The assignment then reaches inpuText, whose equality check keeps
-                // it from calling setText again.
+                // previous value. A change that is still waiting keeps its own old text, so the
+                // report covers a burst of typing from its start. The change is stored before the
+                // assignment, because the inputText observer flushes a waiting change whose new
+                // text is not the assigned one. The assignment then reaches inpuText, whose
+                // equality check keeps it from calling setText again.
                 override fun afterTextChanged(s: Editable?) {
                     val oldText = inputText
                     val newText = s?.toString().orEmpty()
+                    val hasChanged = oldText != newText
+                    if (hasChanged) {
+                        pendingTextChange = Pair(pendingTextChange?.first ?: oldText, newText)
+                    }
                     inputText = newText
-                    if (oldText != newText) onTextChanged(oldText, newText)
+                    if (hasChanged) scheduleTextChangeReport()
                 }
             },
         )
@@ -93,6 +102,9 @@
         binding.editTextSuggestions.setOnItemClickListener { _, _, position, _ ->
             // The position is in the drop down's list, which the typed text has filtered.
             val selectedSuggestion = binding.editTextSuggestions.suggestionAdapter.items[position]
+            // The text change is reported ahead of the click. The suggestion is read before that,
+            // because the callback may bind other suggestions.
+            flushPendingTextChange()
             onSuggestionClicked(selectedSuggestion)
         }
 
@@ -110,9 +122,43 @@
     // Dismisses the suggestions and reports the focus loss
     fun dismissSuggestions() {
         DropdownHelper.dismiss(binding.editTextSuggestions)
+        // Whoever handles the focus loss should already know the final text.
+        flushPendingTextChange()
         // Because onFocusLost is fired here, a direct call also clears the container's activated
         // state that bind set.
         onFocusLost?.invoke()
+    }
+
+    /**
+     * Reports a text change that is still waiting for textChangeDelayMillis to pass, and does
+     * nothing when there is none. Call it before acting on the text while the field keeps its
+     * focus. Typing that ended on the text it started from is dropped without a report.
+     */
+    fun flushPendingTextChange() {
+        removeCallbacks(reportPendingTextChange)
+        val (oldText, newText) = pendingTextChange ?: return
+        // Cleared before the call, because the callback may bind this view again.
+        pendingTextChange = null
+        if (oldText != newText) onTextChanged(oldText, newText)
+    }
+
+    /**
+     * Restarts the delay on every text change. A detached view would hold the posted report until
+     * it is attached again, so it reports at once.
+     */
+    private fun scheduleTextChangeReport() {
+        if (textChangeDelayMillis <= 0L || !isAttachedToWindow) {
+            flushPendingTextChange()
+        } else {
+            removeCallbacks(reportPendingTextChange)
+            postDelayed(reportPendingTextChange, textChangeDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Typed text must not get lost with the view.
+        flushPendingTextChange()
+        super.onDetachedFromWindow()
     }
 
     fun setAnchor(anchor: View) {
@@ -171,14 +217,44 @@
         binding.editTextSuggestions.setSuggestionsList(newValue)
     }
 
-    var inputText: String by Delegates.observable("") { _, _, newValue -> binding.editTextSuggestions.inpuText = newValue }
+    /**
+     * Assigning a text from code is not reported to onTextChanged. If a typed change is still
+     * waiting and the assigned text replaces it, the typed change is reported first.
+     */
+    var inputText: String by Delegates.observable("") { _, _, newValue ->
+        val pending = pendingTextChange
+        if (pending != null && pending.second != newValue) flushPendingTextChange()
+        binding.editTextSuggestions.inpuText = newValue
+    }
+
+    /**
+     * How long typing has to pause before onTextChanged is called, in milliseconds. With 0 or less
+     * every text change is reported at once. A new positive value applies from the next text
+     * change on. bind leaves this value alone.
+     */
+    var textChangeDelayMillis: Long by Delegates.observable(0L) { _, _, newValue ->
+        if (newValue <= 0L) flushPendingTextChange()
+    }
+
+    /**
+     * The old and new text of a change that onTextChanged has not been told about yet.
+     */
+    private var pendingTextChange: Pair<String, String>? = null
+
+    private val reportPendingTextChange = Runnable { flushPendingTextChange() }
+
+    /**
+     * The id of the text field that was bound last. It is only ever compared for equality.
+     */
+    private var boundTextFieldId: Any? = null
 
     var onFocusGained: (() -> Unit)? = null
 
     var onFocusLost: (() -> Unit)? = null
 
     /**
-     * Called only from the text watcher, and only when the old and new text differ.
+     * Called only for changes that the text watcher has seen, and only when the old and new text
+     * differ. With textChangeDelayMillis set, one call can cover several of those changes.
      */
     var onTextChanged: (String, String) -> Unit = { _, _ -> }
 
@@ -195,6 +271,15 @@
         onTextChanged: (String, String) -> Unit,
         onSuggestionClicked: (EditItemSuggestion) -> Unit,
     ) {
+        // A waiting change that started from the text being bound to the same field means that the
+        // caller has not heard of the typing yet, so the typed text stays and is reported later.
+        // Any other waiting change goes to the callback it was typed under, before that callback
+        // is replaced below.
+        val keepsTypedText = boundTextFieldId == textField.id &&
+            pendingTextChange?.first == textField.text
+        if (!keepsTypedText) flushPendingTextChange()
+        boundTextFieldId = textField.id
+
         // Both wrappers read containerView when they run, so a later bind with another container
         // replaces the earlier one.
         this.onFocusGained = {
@@ -214,7 +299,8 @@
         // The delegate stores the value before its observer runs. So when setText fires
         // afterTextChanged, inputText already equals the new text, and onTextChanged is not called
         // for the bound text.
-        inputText = textField.text
+        // Typed text that the caller does not know of yet is not overwritten.
+        if (!keepsTypedText) inputText = textField.text
         // this. selects the property; the unqualified name is the parameter.
         this.threshold = threshold
 
